The camera viewfinder overlay takes whatever framing rectangle the camera manager gives it and draws at once. If there is no rectangle yet, drawing fails with an exception. If the rectangle is too small to hold its border, or lies entirely outside the view, the overlay still draws as though all were well, and nothing records what is wrong.

In those cases the overlay should darken the whole view, without border or brackets, and log a clear reason once rather than on every draw. It should return to normal by itself soon after a usable rectangle arrives.

The overlay asks `CameraManager2.getInstance().getFramingRect()` for its rectangle at the start of `onDraw`, reads the canvas size, and goes straight on to darkening the exterior. Nothing between those steps asks whether the rectangle can be drawn. All later geometry rests on that one value, so this is the place where a bad one should be caught.

The worst case is a missing rectangle. A camera normally opens some time after its view is laid out, so `getFramingRect()` probably returns null for a while; whether it does has to be checked in the manager. If it does, reading the first edge throws a `NullPointerException` inside the drawing pass, which takes the screen down for a condition that may last a few hundred milliseconds.

The second case is a rectangle that exists but is too small. The border is two pixels wide, and the edges are treated as inclusive, as the comment above the fetch says. Two opposite bands need four pixels, which is a difference of three between inclusive edges. Below that the bands run into each other and there is no frame left to aim with. Zero or negative sizes fall under the same test, so they need no check of their own.

The third case is a rectangle that shares no pixel with the view, for example one computed for another orientation. The corner brackets sit around the centre of the view and not around the rectangle, so in capture mode they still appear and suggest a target where there is none. I want that to look plainly not ready.

For all three I choose one fallback: the whole view gets the mask colour, with neither border nor brackets. Returning early without drawing would avoid the exception too, but it would leave a bright, unframed preview that looks ready to use. Inventing a centred default rectangle would be worse, because the user would line up on an area the camera does not use.

The fallback also needs a way out. `setCaptureMode` is documented as only storing its flag until the next draw, so I can't assume that anything redraws the view when the rectangle finally arrives. Before, an exception made that question moot; now a darkened view could simply stay dark. So a failed draw schedules another one 250 ms later. That is short enough to feel immediate and costs about four cheap fills a second while the problem lasts.

The retry must not multiply. If other code invalidates the view while the rectangle is unusable, each of those draws would start its own chain of retries. Keeping one `Runnable` in a field, and removing it before posting it again, leaves at most one pending. A draw caused by something else checks the rectangle anyway, so pushing the retry back loses nothing. Once a draw succeeds no further retry is posted; at most one that is already waiting causes a single extra redraw.

For the messages, a log warning is the right channel. Text on the preview would need a translated string and would flash up on every slow camera start. The warning has to carry the numbers, since "bad frame" alone does not tell a wrong orientation from an uninitialised size. Because drawing repeats, I remember the last reason and warn only when it differs. A good draw clears it, so the same fault is logged again if it comes back later.

Take a 720 by 1280 view and a rectangle with left 800, top 300, right 1200 and bottom 700. At present it goes straight into normal drawing, and in capture mode the brackets appear with no frame on screen. With the check, left 800 is not less than 720, so the view is darkened completely and the log says "Framing rectangle [800,300][1200,700] lies outside the 720x1280 view". With edges 100, 100, 102, 102 both spans are 2, and the message says that [100,100][102,102] is too small for its border. With edges 100, 100, 300, 300 no reason is found and drawing continues as it does now.

The bounds need care because right and bottom are inclusive. A rectangle whose right edge is 0 still covers column 0, so only a right edge below 0 counts as outside. On the other side, a left edge equal to the width is already outside, because the last column is width minus one. A rectangle that merely overhangs the view stays accepted: part of it is on screen, and blanking the preview for it would take away something that works today. Clipping it would be a separate decision about what the frame should mean.

Nothing changes for callers. `CameraActivity` finds the view by id and calls `setCapturing` and `setCaptureMode`; both keep their signatures, and flags set while the view is darkened are simply used by the first good draw. The class comment describes only the normal drawing, so it should mention the fallback as well.

A test should pin down the edges of the decision: null, a span of 2 against a span of 3, a right edge of -1 against 0, and a left edge equal to the width against one less. It should also draw twice with the same bad rectangle and expect one warning, then draw a good one followed by the bad one again and expect a second. Finally, with a null rectangle replaced by a valid one and no outside call to invalidate, the border should appear after the retry delay.

@@ -2,7 +2,8 @@
  * Draws a viewfinder overlay for the camera. It darkens everything outside the framing rectangle
  * from CameraManager2 and draws a two-pixel border along that rectangle, using one colour while
  * capturing and another otherwise. In capture mode it also draws four corner brackets around the
- * centre of the view.
+ * centre of the view. While the framing rectangle is missing, too small or off screen, it darkens
+ * the whole view instead, logs the reason and keeps trying.
  */
 package com.zenlaro.client.android.ui.multimedia.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlaro.client.android.app.demo.R;
@@ -21,6 +23,12 @@
 import camera2.CameraManager2;
 
 public final class CameraSurfaceBorder extends View {
+	private static final String TAG = "CameraSurfaceBorder";
+	// Two border bands of two pixels need four pixels, which is a difference of three between
+	// inclusive edges.
+	private static final int MIN_FRAME_SPAN = 3;
+	private static final long FRAME_RETRY_DELAY_MS = 250;
+
 	private final Paint maskPaint = new Paint();
 	private final int maskColor;
 	private final int frameColor;
@@ -28,6 +36,14 @@
 	private final Rect scratchRect = new Rect();
 	private boolean capturing = false;
 	private boolean captureMode = true;
+	// The reason logged for the latest draw, or null if that draw had a usable frame.
+	private String lastFrameProblem = null;
+	private final Runnable retryDraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	// This constructor is used when the class is built from an XML resource.
 	public CameraSurfaceBorder(Context context, AttributeSet attrs) {
@@ -44,6 +60,13 @@
 		Rect frame = CameraManager2.getInstance().getFramingRect();
 		final int width = canvas.getWidth();
 		final int height = canvas.getHeight();
+
+		String problem = findFrameProblem(frame, width, height);
+		reportFrameProblem(problem);
+		if (problem != null) {
+			drawWithoutFrame(canvas, width, height);
+			return;
+		}
 
 
 		// Draw the exterior (i.e. outside the framing rect) darkened
@@ -103,6 +126,47 @@
 	}
 
 	/**
+	 * Returns the reason why the framing rectangle cannot be drawn, or null if it can.
+	 */
+	private static String findFrameProblem(Rect frame, int width, int height) {
+		if (frame == null) {
+			return "The camera has not provided a framing rectangle";
+		}
+		if (frame.width() < MIN_FRAME_SPAN || frame.height() < MIN_FRAME_SPAN) {
+			return "Framing rectangle " + frame.toShortString() + " is too small for its border";
+		}
+		// Right and bottom are inclusive, so a frame ending at 0 still covers one visible line.
+		if (frame.right < 0 || frame.bottom < 0 || frame.left >= width || frame.top >= height) {
+			return "Framing rectangle " + frame.toShortString() + " lies outside the "
+					+ width + "x" + height + " view";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a problem when it first appears or changes, not on every draw.
+	 */
+	private void reportFrameProblem(String problem) {
+		if (problem != null && !problem.equals(lastFrameProblem)) {
+			Log.w(TAG, problem);
+		}
+		lastFrameProblem = problem;
+	}
+
+	/**
+	 * Darkens the whole view and schedules another draw, so that the border appears once the
+	 * framing rectangle is usable.
+	 */
+	private void drawWithoutFrame(Canvas canvas, int width, int height) {
+		maskPaint.setColor(maskColor);
+		scratchRect.set(0, 0, width, height);
+		canvas.drawRect(scratchRect, maskPaint);
+		// Keep at most one retry pending, however often the view draws in the meantime.
+		removeCallbacks(retryDraw);
+		postDelayed(retryDraw, FRAME_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Only stores the flag; it takes effect the next time the view draws.
 	 */
 	public void setCaptureMode(boolean captureMode) {
